The data-binding tests should cover a layout that is bound to a second item. Today the status text test stops once a subtitle has appeared, and the vehicle test stops once the container is hidden. Nothing checks the way back, and nothing checks that the tag and amount layouts replace what they showed before. A layout that kept an old subtitle, colour, amount or hidden container would go unnoticed, although views are commonly reused for new data. Please cover rebinding for every layout tested here, and keep all existing checks as they are.

These tests inflate a layout, set a variable on its binding through the `show` helper and read what the views hold afterwards. `show` already supports repeated use on one binding: it runs the setter, calls `invalidateAll()` and then `executePendingBindings()`, and it returns the binding. So a second item needs no new machinery, only more steps in the tests and a few expected values.

The gap is in direction. In the status text test the subtitle goes from `INVISIBLE` to `VISIBLE` when "since 9:00" arrives, and the test ends there. In the vehicle test the last assertion is that the container is `GONE`. Neither test follows the opposite transition, and that is the one that leaves stale state behind when a view is reused. The header comment matches this: it lists an empty subtitle, two-decimal amounts and the derivation of a vehicle's title and visibility, but not a change from one item to another.

The vehicle case has a second weakness. The last vehicle checked has the title "2019 AB12 CDE Red" and a hidden container at the same time. The comment attributes the hiding to the empty first field, but the assertions alone fit a layout that hides every coloured vehicle just as well. If I bind a coloured vehicle with a non-empty first field next, one step covers both the return to `VISIBLE` and the separation of the two causes.

Take a concrete fault: a layout that sets the container to `GONE` for an empty first field but never sets it back. Under the present lines the final check expects `GONE`, gets `GONE`, and the test passes. With the new steps, "Taxi 9" with the colour "Red" follows, the container is expected to be `VISIBLE`, and the faulty layout fails. A correct layout also shows "2019 AB12 CDE Red", "Minibus" and "Taxi 9" in its three text views. Binding a vehicle with a null colour, the year "2021" and the plate "XY34 FGH" after that must give "2021 XY34 FGH". If "Red" lingered from the previous vehicle, this comparison would fail.

The status text works the same way. After "Online" with "since 9:00" the subtitle is `VISIBLE`, and at present that is the end. I bind "Offline" with an empty subtitle next and expect the title "Offline" and the subtitle `INVISIBLE`. I check the title too, because a title left at "Online" would be as wrong as a subtitle that stays on screen. I do not assert the text of the hidden subtitle: the user cannot see it, and pinning it would restrict the layout for no benefit.

For the tag and the amounts I prefer a separate test to further steps in the formatting test. Formatting and replacement are different questions, and a failure should say by its test name which one broke. Each layout in `rebindingReplacesTagsAndAmounts` gets a first item and then a second one in which every field differs, so any view that keeps its old value is caught. If two items shared a label or an amount, a stale view could pass by coincidence.

The second amounts are 4.75, 4.0, 0.5 and 8.0, which should appear as "4.75", "4.00", "0.50" and "8.00". I keep clear of values that need rounding and of amounts in the thousands, because the rounding mode and the grouping separator are questions of formatting, and this test should not settle them in passing. The coloured amount goes from `Color.RED` to `Color.BLUE`, so the text colour is checked as well as the three texts. A colour is easy to overlook, because a row with the right words in the wrong colour still passes a comparison of texts.

The payment check just above the new test builds a list of views and maps each one to its text. The new assertions need the same conversion several times, so I put it in a small private helper, `texts`, which takes any number of `TextView`s and returns their strings in the given order. That requires an import of `TextView`. The views are probably all `TextView`s or subclasses, since the payment assertion already reads `text` from its three views in one list. I leave the existing assertions in their current form, because rewriting them would add noise without checking anything more.

One Kotlin detail affects the naming. Once a local value named `payment` exists, an assignment to `payment` inside a later `show` block would resolve to that local value and not to the binding's variable, and it would not compile. I therefore call the local binding `summary` in the new test, so `payment` inside the block means the variable of the receiver in both calls.

The risk is that a layout really does have one of these faults, in which case a new check fails at once. That would be a genuine finding and should be fixed in the layout, not by relaxing the expectation. The expected values follow the rules the tests already state: an empty subtitle is invisible, amounts have two decimals, and a colour is appended to the title only when there is one. The header comment should name the new coverage, so I extend its summary of what the tests cover.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of data-binding classes built directly on inflated layouts. Each test sets a
  * binding variable, forces a rebind and checks the text, visibility and colour the binding writes.
- * The tests cover an empty subtitle, two-decimal amounts, and how a vehicle's title and container
- * visibility derive from its fields.
+ * The tests cover an empty subtitle, two-decimal amounts, how a vehicle's title and container
+ * visibility derive from its fields, and that a layout bound to a second item shows nothing of the
+ * first one.
  */
 package app.ui.binding
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.ViewDataBinding
 import com.caltelin.driver.R
@@ -37,6 +39,9 @@
     /** Sets the binding's variable and runs its bindings, as the rebind after a change does. */
     private fun <B : ViewDataBinding> B.show(set: B.() -> Unit) = apply { set(); invalidateAll(); executePendingBindings() }
 
+    /** The texts the views hold now, in the order given. */
+    private fun texts(vararg views: TextView) = views.map { it.text.toString() }
+
     @Test
     fun statusTextHidesAnEmptySubtitle() {
         val binding = StatusTextBinding(view(R.layout.status_text)).show { item = LabeledItem("Online", "") }
@@ -46,6 +51,10 @@
         binding.show { item = LabeledItem("Online", "since 9:00") }
         assertEquals(View.VISIBLE, binding.subtitleText.visibility)
         assertEquals("since 9:00", binding.subtitleText.text.toString())
+        // An item without a subtitle hides the view again, also after one that had a subtitle.
+        binding.show { item = LabeledItem("Offline", "") }
+        assertEquals("Offline", binding.titleText.text.toString())
+        assertEquals(View.INVISIBLE, binding.subtitleText.visibility)
     }
 
     @Test
@@ -71,6 +80,33 @@
     }
 
     @Test
+    fun rebindingReplacesTagsAndAmounts() {
+        // The second item differs from the first in every field, so a view that keeps its old value
+        // cannot pass by coincidence.
+        val chip = TagChipBinding(view(R.layout.tag_chip)).show { tag = Tag("VIP") }
+        chip.show { tag = Tag("Airport") }
+        assertEquals(listOf("Airport"), texts(chip.chip))
+
+        val two = TwoLineAmountBinding(view(R.layout.two_line_amount)).show { amount = AmountItem("Fare", 12.5) }
+        two.show { amount = AmountItem("Toll", 4.75) }
+        assertEquals(listOf("Toll", "4.75"), texts(two.labelText, two.valueText))
+
+        val three = ThreeLineAmountBinding(view(R.layout.three_line_amount))
+            .show { amount = ColoredAmountItem("Tip", 3.0, "paid", Color.RED) }
+        three.show { amount = ColoredAmountItem("Toll", 4.0, "due", Color.BLUE) }
+        assertEquals(listOf("Toll", "4.00", "due"), texts(three.labelText, three.valueText, three.colorText))
+        assertEquals(Color.BLUE, three.colorText.currentTextColor)
+
+        val summary = PaymentSummaryBinding(view(R.layout.payment_summary))
+            .show { payment = PaymentModel("Card payment", 1.5, 20.0) }
+        summary.show { payment = PaymentModel("Cash payment", 0.5, 8.0) }
+        assertEquals(
+            listOf("Cash payment", "0.50", "8.00"),
+            texts(summary.amountText, summary.feeAmountText, summary.receivedAmountText),
+        )
+    }
+
+    @Test
     fun vehicleShowsItsTitleLine() {
         val binding = VehicleItemBinding(view(R.layout.vehicle_item))
             .show { vehicle = Vehicle("Taxi 7", "AB12 CDE", null, "2019", "Toyota") }
@@ -87,5 +123,15 @@
         // An empty first field hides the container entirely (GONE), while a non-empty one left it
         // VISIBLE.
         assertEquals(View.GONE, binding.container.visibility)
+        // A non-empty first field brings the container back, and a colour alone does not hide it.
+        binding.show { vehicle = Vehicle("Taxi 9", "AB12 CDE", "Red", "2019", "Minibus") }
+        assertEquals(View.VISIBLE, binding.container.visibility)
+        assertEquals(
+            listOf("2019 AB12 CDE Red", "Minibus", "Taxi 9"),
+            texts(binding.titleText, binding.subtitleText, binding.plateText),
+        )
+        // The next vehicle has no colour, so nothing of the previous one's stays in the title.
+        binding.show { vehicle = Vehicle("Taxi 9", "XY34 FGH", null, "2021", "Minibus") }
+        assertEquals("2021 XY34 FGH", binding.titleText.text.toString())
     }
 }
